Reloading the location popup can show results from an earlier load as if they were the new ones. If a later reply cannot be parsed, or no body arrives at all, the previous city map stays in place. The list is then rebuilt from that old map and no retry view appears. If a later reply is an empty map, the "no data" view is shown, but the rows from the earlier load stay in the list behind it. Each load should show only what its own reply contained: a retry view when that reply is missing or unreadable, and an empty list when it is empty.

Today `onSuccess` writes the parsed body straight into `owner.cityData`. If `gson.fromJson` throws, the empty catch leaves that field alone. The comment there admits this: on the first load the field is still null, so `onRequestFinish` shows the retry view. That reasoning only holds the first time. `RetryClickListener` and any other caller reach this class through `LocationPopup.loadData`, which builds a fresh callback and sends a new request. So a second load finds `cityData` still holding the first load's map. A bad body then goes unnoticed: `onRequestFinish` sees a non-null, non-empty map, clears `locations`, refills it from the stale entries and calls `notifyDataSetChanged`. The user sees the old list with no sign that the reload failed. The same probably happens when the request fails outright, since `onSuccess` is then most likely never called and nothing touches the field.

The empty-map path has a second, smaller gap. `owner.locations.clear()` sits inside the non-empty branch. When a reload returns `{}`, the code goes to `showNoDataDefault()` with the earlier rows still in `locations` and the adapter never told of any change.

Take a concrete case. The first load returns `{"A":["a1"]}`, so one row, A, is shown. A reload then returns a body that is not JSON. Under the present lines `cityData` is still `{A:[a1]}`, the list is rebuilt with A, and no retry view appears. Under the new lines the callback knows its own body never parsed, so `cityData` becomes null, the list is emptied and the retry view appears. If the reload instead returns `{}`, the present lines show the no-data view over a list that still holds A. The new lines empty the list first.

I could fix this by nulling `owner.cityData` in the catch block. That covers a parse failure but not a reply that never reaches `onSuccess`. A better signal is one this callback owns. Every load gets its own `LocationLoadCallback`, so a private boolean that starts false and becomes true only after `fromJson` returns normally means exactly "this request produced parsed data". `onRequestFinish` reads it after `stopLoading()`. If it is false, `cityData` is set to null, and the existing null check then shows the retry view as it already does on a first load. I considered parsing into a field of this class and handing the map to the popup in `onRequestFinish`. That would force me to restate the generic type of `cityData` here without knowing it for certain. The flag avoids that and leaves the assignment in `onSuccess` as it is.

For the rows, I move the clear up so it runs on every finish, before any branch. The null branch and the empty branch then each call `notifyDataSetChanged` before showing their view, so the adapter never keeps drawing rows that `locations` no longer holds. The non-empty branch keeps its own notify after the loop. The comment about clearing moves with the call and now says it also stops old rows being shown, not only appended to. The file header described the old order of steps and the `onSuccess` comment the old "keeps its previous value" behaviour, so both need rewording.

A few edge cases. A body of `null` parses without throwing and gives a null map. The flag is set, `cityData` is null, and the retry view appears, as it does today. The first load behaves exactly as before, because there the flag and the old null field agree. The ordering of 附近 and 热门商区 inside the loop is not touched. One visible difference remains: after a failed reload, `owner.cityData` is null rather than the earlier map. Other code in the popup that reads it will probably be fine, since it already has to cope with the null state after a failed first load.

A test should run two loads through fresh callbacks. First a valid map with one key, then each of three second replies in turn: an unparseable string, a call to `onRequestFinish` with no `onSuccess`, and `{}`. It should assert that `locations` is empty each time, that `cityData` is null in the first two cases, and that the retry view or the no-data view is shown as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to LocationPopup.loadData. onSuccess parses the body into the popup's
- * cityData map. onRequestFinish stops the loading view and then either shows a retry view (null
- * map), an empty view (empty map), or rebuilds the left-hand list from the map's entries.
+ * cityData map. onRequestFinish stops the loading view, drops the map if this request's body never
+ * parsed, clears the left-hand list and then either shows a retry view (null map), an empty view
+ * (empty map), or rebuilds the list from the map's entries.
  */
 package com.dorvenia.app.mei.view;
 
@@ -25,15 +26,22 @@
     public void onRequestFinish() {
         super.onRequestFinish();
         owner.loadingView.stopLoading();
+        if (!replied) {
+            // No body arrived or it did not parse: drop whatever an earlier load left behind so
+            // the old map does not pass for this request's result.
+            owner.cityData = null;
+        }
+        // Clearing first keeps a repeated load from appending onto, or still showing, the rows of
+        // an earlier one.
+        owner.locations.clear();
         if (owner.cityData == null) {
+            owner.provinceAdapter.notifyDataSetChanged();
             // The retry view's listener calls loadData again, which sends a new request with a new
             // callback.
             owner.loadingView.showFailDefault(new RetryClickListener(this));
             return;
         }
         if (owner.cityData != null && !owner.cityData.isEmpty()) {
-            // Clearing first keeps a repeated load from appending onto the rows of an earlier one.
-            owner.locations.clear();
             for (Map.Entry<String, ArrayList<String>> entry : owner.cityData
                     .entrySet()) {
                 LocationInfo info = new LocationInfo();
@@ -55,6 +63,7 @@
             }
             owner.provinceAdapter.notifyDataSetChanged();
         } else {
+            owner.provinceAdapter.notifyDataSetChanged();
             owner.loadingView.showNoDataDefault();
         }
     }
@@ -63,12 +72,16 @@
     public void onSuccess(String response) {
         try {
             Gson gson = new Gson();
-            // If parsing throws, cityData keeps its previous value, which is null on the first
-            // load, so onRequestFinish shows the retry view.
+            // If parsing throws, replied stays false, so onRequestFinish clears cityData and shows
+            // the retry view on every load, not only the first.
             owner.cityData = gson.fromJson(response, Map.class);
+            replied = true;
         } catch (Exception e) {
         }
     }
 
     final LocationPopup owner;
+
+    // Set once this request's body has parsed; each load uses a new callback, so it starts false.
+    private boolean replied;
 }
